The element-count rounding helpers multiply the count by the element size in int arithmetic. Once a count's byte size passes Integer.MAX_VALUE, the product wraps to a small or negative number. A caller asking for room for hundreds of millions of elements then gets back a capacity of 1 or even 0. The results stay plausible-looking, so nothing fails until the array is used. Large counts should come back at least as large as requested. Callers also need the same rounding for element sizes other than 4 and 8 bytes, without repeating the arithmetic themselves.

Today roundUpElementCountInt computes count * 4 and roundUpElementCountLong computes count * 8. Each passes the product to roundUpAllocationSize and divides the result back by the element size. That helper walks the candidates (1 << shift) - 12 for shift from 4 to 31. It returns the first candidate that is at least the byte count, or the byte count itself if it exceeds the last candidate. For the small counts the tests use, this works: 3 ints give 12 bytes, rounded to 20, so 5 elements. 3 longs give 24 bytes, rounded to 52, so 6 elements.

The weakness is the multiplication. It is done in int, so any count whose byte size exceeds Integer.MAX_VALUE silently wraps. Take roundUpElementCountLong(300_000_000). The true byte count is 2_400_000_000, which wraps to -1_894_967_296. That is at most the first candidate, 4, so roundUpAllocationSize returns 4 and the division gives 0 elements. roundUpElementCountInt(600_000_000) wraps the same way and returns 4 / 4 = 1. A count of 2^30 ints wraps to exactly 0 bytes and also comes back as 1. A rounding helper that is meant to grow a capacity instead shrinks it to almost nothing. That is worse than failing, because it hands the caller a tiny array it believes is huge.

The cleanest fix forms the byte count once, in long arithmetic, in a single shared place. Both typed helpers then delegate to it. I make that shared helper public and give it an explicit element size, roundUpElementCount(count, elementSize). That is the feature the file is missing: code that stores shorts, chars or packed records can round a capacity without copying the multiply-round-divide dance and repeating the overflow. The two existing methods keep their names and signatures. They simply call the general one with 4 and 8.

I considered alternatives. One is to throw on overflow. Another is to clamp the count to the largest candidate divided by the element size. Throwing would change an exception contract that no caller expects today. Clamping would return fewer elements than asked for, which is the very fault being fixed. Returning the count unchanged matches roundUpAllocationSize's own policy for byte counts above its last candidate. It also keeps the invariant that the result is never smaller than the request. Whether an array that large can really be allocated is left to the allocation itself, as it already is for byte counts between 2^31 - 12 and Integer.MAX_VALUE.

The boundaries need care. For ints the first count whose byte size no longer fits is 2^29, since 2^29 * 4 is 2^31. For longs it is 2^28. Just below, for example 2^29 - 1 ints, the byte count is 2^31 - 4. That is above the last candidate 2^31 - 12, so roundUpAllocationSize hands it back unchanged and dividing by 4 gives the count back exactly. Both sides of the boundary therefore return the requested count, with no discontinuity. I state the 2^29 and 2^28 thresholds in the comments on the typed helpers, and I extend the comment on the final return of roundUpAllocationSize to say the element-count helper relies on that pass-through.

Negative counts are an existing quirk I keep. The long product of a negative count and a positive size is still negative and not above Integer.MAX_VALUE. It goes to roundUpAllocationSize as before and yields 4, so negative ints still give 1 and negative longs still give 0. The tests pin roundUpAllocationSize(0) and roundUpAllocationSize(-7) to 4, and those calls do not change. An element size of zero or less has no meaningful answer: it would divide by zero or flip signs. The new public method rejects it with an IllegalArgumentException that names the value. The typed helpers always pass 4 or 8, so they can never hit that.

The other change is the header comment. It currently says the two helpers turn a count into bytes, round, and divide back. That is still the shape of the work. It now happens for any positive element size, in long arithmetic, and oversized counts come back unchanged rather than wrapping, so the comment should say so. The binary searches and the empty arrays are untouched.

Every existing assertion keeps its value. roundUpElementCountInt(3) still gives 5 and roundUpElementCountLong(3) still gives 6. The roundUpAllocationSize cases are unaffected because that method's code does not change. New tests should pin the overflow cases: roundUpElementCountLong(300_000_000) returns 300_000_000, and roundUpElementCountInt(600_000_000) returns 600_000_000. They should also cover the boundary pair 2^29 - 1 and 2^29 for ints, which should both return themselves. For the general method, 3 elements of 2 bytes round 6 bytes up to 20 and give 10. An element size of 0 should throw.

A quick trace of the new path for roundUpElementCountLong(3): the long byte count is 24, within range, so roundUpAllocationSize(24) gives 52 and 52 / 8 = 6, as now. For roundUpElementCountLong(300_000_000), the long byte count is 2_400_000_000, greater than 2_147_483_647, so the count 300_000_000 is returned instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Provides shared empty arrays, a null-aware equality check, binary searches over the sorted
  * prefix of int and long arrays, and rounding of element counts up to allocation sizes of the form
- * 2^n - 12 bytes. The two roundUpElementCount helpers turn a count into bytes, round the byte
- * count, and divide back to elements.
+ * 2^n - 12 bytes. Element counts can be rounded for any positive element size: the count is turned
+ * into a byte count in long arithmetic, the byte count is rounded, and the result is divided back
+ * to elements. A count whose byte count does not fit in an int comes back unchanged instead of
+ * wrapping into a small or negative value. The int and long helpers use element sizes 4 and 8.
  */
 package app.collections;
 
@@ -71,17 +73,39 @@
                 return candidate;
             }
         }
-        // Only a count above the last candidate, 2^31 - 12, comes back unchanged.
+        // Only a count above the last candidate, 2^31 - 12, comes back unchanged. The element count
+        // rounding relies on this, so byte counts up to Integer.MAX_VALUE divide back to the count.
         return byteCount;
     }
 
     public static final int roundUpElementCountInt(int count) {
-        // For 3 ints, 12 bytes round up to 20, which gives 5 elements.
-        return roundUpAllocationSize(count * 4) / 4;
+        // For 3 ints, 12 bytes round up to 20, which gives 5 elements. Counts from 2^29 up, whose
+        // byte count no longer fits in an int, come back unchanged.
+        return roundUpElementCount(count, 4);
     }
 
     public static final int roundUpElementCountLong(int count) {
-        // For 3 longs, 24 bytes round up to 52, which gives 6 elements.
-        return roundUpAllocationSize(count * 8) / 8;
+        // For 3 longs, 24 bytes round up to 52, which gives 6 elements. Counts from 2^28 up, whose
+        // byte count no longer fits in an int, come back unchanged.
+        return roundUpElementCount(count, 8);
+    }
+
+    // Rounds count elements of elementSize bytes each up to the number of elements that fit in
+    // the smallest allocation size holding them. For 3 elements of 2 bytes, 6 bytes round up to
+    // 20, which gives 10 elements.
+    public static final int roundUpElementCount(int count, int elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+        }
+        // The product is formed in long arithmetic so that a large count cannot wrap into a small
+        // or negative byte count.
+        long byteCount = (long) count * elementSize;
+        if (byteCount > Integer.MAX_VALUE) {
+            // No allocation size can hold this many bytes, so the count is kept as asked rather
+            // than shrunk.
+            return count;
+        }
+        // A negative count gives a negative byte count, which rounds to the first candidate, 4.
+        return roundUpAllocationSize((int) byteCount) / elementSize;
     }
 }
